When a caller supplies its own connection and runs this query repeatedly, every run closes the statement and prepares it again. The SQL is fixed and takes no arguments, so on an unchanged connection that work is wasted each time. Repeated runs on a supplied connection with the same result set type should prepare the statement only once, while still reading fresh data on every run. Pooled use must behave as it does today. An earlier ResultSet must still be closed by the next run, and a changed connection, a changed type or a previous failure must still lead to a freshly prepared statement.

Both execute methods that do the work begin with closeStatements, then call prepare, then executeQuerys. That order ignores where the connection comes from. The statement from the previous run is thrown away, and prepareStatement is called again with the same text, which never varies because this class runs one fixed query whose argument block has to be empty.

On the pool this has a reason. Closing also gives the pooled connection back, and the next run may well get a different one, on which the old statement would be useless. On a connection given through setConnection the reason is gone. The bSetConnection comment says the open and close steps leave that connection in place, so the next run works on the very same object, and closing the statement gains nothing that closing its ResultSet would not.

Concretely, take a caller that supplies connection A and calls execute() twenty times. Under the present lines prepareStatement is called twenty times on A, with the same SQL and TYPE_FORWARD_ONLY each time, and nineteen statements are closed along the way just to be rebuilt. With the new lines the first call prepares the statement and the other nineteen close the previous ResultSet and run the same statement again. That is one prepareStatement call instead of twenty, with twenty executions in both cases. How much time a prepare costs depends on the driver and on any statement cache it has, so I make no claim about a factor.

I want to keep the statement, never the rows. The query is relative to the current date, so an answer held from an earlier run would go wrong at midnight and would miss changes in the table. Since executeQuery is still called on every run, the database evaluates the date afresh each time and the caller gets a new ResultSet each time.

Reuse is only right under strict conditions, so I gather them in one private step, releasePrevious, which both execute methods call in place of closeStatements. The connection must be external, a statement must exist, the last run must have succeeded, the statement must have been prepared on the connection now in use, and the requested result set type must match. If any of these fails, closeStatements runs exactly as it does now and the rest of the run prepares from scratch.

The connection comparison matters because a caller can supply A, run the query, then supply B. The held statement still belongs to A at that point. I therefore record the connection next to the statement when it is prepared and compare by identity. With A recorded and B current, the step falls to the full close and prepare works on B. The same comparison covers a statement that was prepared on a pooled connection before an external one was supplied.

The type needs the same care, because it is fixed when the statement is prepared. A call to execute() followed by execute(ResultSet.TYPE_SCROLL_INSENSITIVE) on the same connection prepares twice today and still prepares twice afterwards. I record the type that was requested and do not ask the statement for its own, since a driver may settle for a lesser type, and a comparison with that would then defeat reuse on every run.

The earlier ResultSet is a promise I have to keep. Today it is closed together with its statement, before the argument checks in prepare. JDBC would close it anyway when the statement is executed again, but that is too late if the new arguments are rejected in between. So releasePrevious closes it explicitly at the start, and the caller sees the same thing in both cases: once execute is called again, the old rows are gone.

A caller may also close more than the ResultSet, for instance by going through its getStatement and closing that too. Today this is harmless, because a new statement follows anyway. With reuse it would become a failure, so I call setMaxRows(0) on the held statement before trusting it. JDBC requires an SQLException there when the statement is closed, and the call also restores the unlimited row count if someone changed it. Any SQLException from this step leads to the full close and a new prepare. I would still check that the driver in use really throws in that case; older ones are probably fine, but it deserves a look.

Failures should not stick. If executeQuery throws, the statement may be in a state that only a new prepare cures, and today the next run does get a new one. I keep that by holding the last ResultSet in a field that is cleared at the start of each run and set only once executeQuery returns. While it is null the next run does not reuse anything. The exceptions raised by executeQuerys keep their codes and texts, and the Vector of results is still assigned only after success.

In prepare the early return has to come after the argument checks. A block that is not empty must still give code 1 with "Invalid number of arguments", whether or not a statement is being kept. After that point a statement that is not null is by construction one that releasePrevious has approved, because the full close leaves none behind, so a simple null test is enough and the conditions need not be repeated.

I considered keeping the pooled connection between runs as well, which would extend the gain to every caller. I decide against it: the pool probably has its own view on how long a connection may be held and when it needs replacing, and today each run gives it the chance to act. Raising the fetch size is another possible gain, but it trades memory for speed and has to be judged against the real row count, so it does not belong here.

One small side effect remains. If a run on an external connection is rejected for its arguments after a successful run, the prepared statement stays open on that connection until the next execute or closeStatements, where today it is already closed by then. No rows can be read from it, and callers have to call closeStatements after a successful run in any case, so I accept this. The class comment and those on the execute methods all describe an unconditional close, so they need to state the new rule.

A test can pin this down with a stub Connection that counts prepareStatement calls. Two plain runs on one supplied connection should count one prepare and two executions, with the first ResultSet closed. A changed type, a second connection, a statement closed by the caller and a run whose executeQuery throws should each lead to a second prepare. A rejected argument block should leave the earlier ResultSet closed, and pooled runs should prepare every time as before.

@@ -1,9 +1,11 @@
 /*
  * Runs one fixed, parameterless read query on the dbcenope connection and exposes the open
  * ResultSet through the IExecutorMethod contract. Arguments arrive through init or the execute
- * overloads that take them. Each execute first closes the previous statement and releases a pooled
- * connection. Then prepare checks the argument blocks, opens a connection and prepares the
- * statement, and executeQuerys runs it and stores the result under the query name. strError is
+ * overloads that take them. On the pool, each execute first closes the previous statement and
+ * releases the connection. On a connection given through setConnection, a statement already
+ * prepared there for the same result set type is kept and run again, and only its ResultSet is
+ * closed. Then prepare checks the argument blocks, opens a connection and prepares the statement
+ * if none was kept, and executeQuerys runs it and stores the result under the query name. strError is
  * shared by the open, close and statement-closing steps and becomes the message of the exceptions
  * they cause. Once setConnection supplies a connection, it replaces the pool for every later call.
  */
@@ -46,6 +48,17 @@
 	 */
 	private boolean bSetConnection = false;
 	private PreparedStatement statement = null;
+	/**
+	 * Connection on which statement was prepared and result set type requested for it; both have
+	 * a meaning only while statement is not null.
+	 */
+	private Connection connStatement = null;
+	private int nStatementType = ResultSet.TYPE_FORWARD_ONLY;
+	/**
+	 * ResultSet of the last run, or null if that run failed; a statement whose last run failed is
+	 * never used again.
+	 */
+	private ResultSet rsQuery = null;
 	private Pool refPool = Pool.getInstance();
 	//Connections:
 	private Connection conndbcenope = null;
@@ -95,13 +108,13 @@
 		return execute(ResultSet.TYPE_FORWARD_ONLY);
 	}
 	/**
-	 * Closing first returns the previous statement and pooled connection, so each run prepares on
-	 * a connection obtained again. JDBC also closes the earlier ResultSet together with its
-	 * statement.
+	 * The earlier ResultSet is always closed first. On the pool the previous statement and
+	 * connection go with it, so each run prepares on a connection obtained again; on an external
+	 * connection the statement is kept when it fits this run.
 	 */
 	public boolean execute(int resultSetType) throws GcqsQuerySystemException{
 		try {
-			this.closeStatements();
+			this.releasePrevious(resultSetType);
 			this.prepare(resultSetType );
 			return this.executeQuerys();
 		} catch (GcqsQuerySystemException gcqsex) {
@@ -116,13 +129,41 @@
 			ResultSet.TYPE_FORWARD_ONLY);
 	}
 	/**
-	 * Like execute(int), but it replaces the method name and arguments after the old statement is
-	 * closed and before prepare checks them.
+	 * Ends the previous run. The SQL text never changes, so on an external connection the
+	 * statement can serve the next run too, provided that its last run succeeded and that the
+	 * connection and the result set type are still the same. In every other case it is closed,
+	 * and statement is null afterwards.
+	 *	@param nResultSetType ResultSet type of the run that is about to start
+	 */
+	private void releasePrevious(int nResultSetType) throws SQLException {
+		ResultSet rsPrevious = this.rsQuery;
+		// Set again only when executeQuery succeeds.
+		this.rsQuery = null;
+		if (this.bSetConnection && this.statement != null && rsPrevious != null
+				&& this.connStatement == this.conndbcenope
+				&& this.nStatementType == nResultSetType){
+			try{
+				// Closed here and not left to the next executeQuery, because prepare may still
+				// reject the arguments before that.
+				rsPrevious.close();
+				// Restores the row limit and fails if the caller has closed the statement.
+				this.statement.setMaxRows(0);
+				return;
+			}catch(SQLException sqlex){
+				// The statement is no longer usable: it is closed below and prepare makes a
+				// new one, so this error is of no interest to the caller.
+			}
+		}
+		this.closeStatements();
+	}
+	/**
+	 * Like execute(int), but it replaces the method name and arguments after the previous run is
+	 * released and before prepare checks them.
 	 */
 	public boolean execute(String strMethod, Vector vArgumentsParam, int resultSetType) 
 			throws GcqsQuerySystemException {
 		try {
-			this.closeStatements();
+			this.releasePrevious(resultSetType);
 			this.strMethodName = strMethod;
 			this.vArguments = vArgumentsParam;
 			this.prepare(resultSetType);
@@ -185,6 +226,10 @@
 		if (queryArgument.size()!=0)
 			throw new GcqsQuerySystemException(1L, 
 				"Invalid number of arguments");
+		// releasePrevious leaves a statement only when it fits this connection and type, so there
+		// is nothing to prepare again.
+		if (this.statement != null)
+			return;
 		PatternTemplateSQL template;
 		// bArray stays false here, so a ClassCastException is reported as code 12 with the
 		// primitive-value message.
@@ -201,6 +246,9 @@
 				// The caller chooses the result set type; concurrency is always read-only.
 				this.statement = conndbcenope.prepareStatement(template.getCompleteForm(), nResultSetType, ResultSet.CONCUR_READ_ONLY);
 				this.statement.setMaxRows(0);
+				// Compared by releasePrevious before the next run.
+				this.connStatement = this.conndbcenope;
+				this.nStatementType = nResultSetType;
 			}catch(NotEnoughArgumentsException neaex){
 				throw new SQLException(neaex.toString());
 			}
@@ -265,10 +313,12 @@
 			//Query:
 			result = new Vector(2);
 			result.add(0, "CENOPE_QRY_INTERFASE_BO_T_FUNCION");
-			result.add(1, this.statement.executeQuery());
+			// rsQuery stays null if executeQuery fails, so the next run prepares a new statement.
+			this.rsQuery = this.statement.executeQuery();
+			result.add(1, this.rsQuery);
 			vResultSetAux.add(0, result);
 			// Assigned only after executeQuery succeeds, so a failed run leaves the previous
-			// Vector in place, whose ResultSet closeStatements has already closed.
+			// Vector in place, whose ResultSet releasePrevious has already closed.
 			this.vResultSet = vResultSetAux;
 			return true;
 		}catch (SQLException sqlex){
